When comments are loaded for one item and then for another before the first reply is in, both requests still feed the same comments stream. If the first reply comes last, the screen for the second item ends up with the first item's comments. After a load for a different item or mode, replies still outstanding for the previous one should no longer reach the stream. Several loads for the same item and mode, for instance further pages, must keep delivering side by side as they do today. Posting comments is not affected.

loadComments asks the service for a LiveData and hands it to commentsLiveData.addSource with a new CommentPageObserver. Nothing is remembered about the call. Every source added stays attached until something detaches it, and the observer, which receives the source in its constructor, probably does that once its reply is in. Until then all outstanding loads are equal: commentsLiveData has no notion of which item was asked for last, so the order of the replies decides what its observers see.

Take loadComments(uri, "12", "post", 0) followed by loadComments(uri, "15", "post", 0), with the reply for 15 arriving first. Under the present lines both sources are attached, so 15 is delivered and then 12, and the stream ends on the comments of item 12 although 15 was requested last. Under the new lines the second call finds that the pair of mode and item id has changed from post and 12 to post and 15, detaches the source for 12 and attaches the one for 15. The late reply for 12 then has no route into commentsLiveData, and the stream ends on 15.

The simplest cure would be to keep a single current source and detach it on every new call. I do not want that, because loadComments also takes a uri and a type, and a screen may well request a second page of the same item while the first is still loading. Both replies reach the stream today, and losing one would trade this bug for another. So I detach only when the target changes, and I keep a list of the sources that belong to the current target. With "12" requested twice in the same mode but with two different uris, both sources stay attached and both replies arrive, exactly as before.

The target is the mode together with the item id. I leave uri and type out of it, since they probably describe which slice of the comments is wanted and not whose comments they are; that reading of type should be checked against the screens that call this. Comparing the two strings as a small list handles null values without extra conditions, and a first call compares against a null target, finds a difference and has nothing to detach.

Order matters inside the method. The cast to ApiService can throw ClassCastException, as the existing comment says, and the fetch itself may fail too. I therefore obtain the new source first and detach the old ones only afterwards. If the fetch throws, the earlier load stays attached and the remembered target is unchanged, so a failed call does not cost the user a reply that was already on its way.

Some remembered sources will have delivered already, and their observer has probably detached them. MediatorLiveData.removeSource ignores a source that it does not hold, so detaching one twice is harmless. The list does hold finished sources until another item or mode is loaded. That is a few small objects per page, and clearing them earlier would require the observer to report back to the view model, which is more coupling than this problem deserves.

The other approach would be to let CommentPageObserver compare its item with the current one and discard a mismatch. That spreads the rule over two classes and leaves useless sources attached. Detaching here keeps the decision where the requests are made. I also do not clear the value commentsLiveData already holds when the item changes: observers keep seeing the last delivered comments until the new reply comes, as now. What does change for a caller is that one loading two different items at once now receives only the later one.

A test should use a fake service that returns a controllable LiveData per call, with an active observer on commentsLiveData. It should pin down that a late reply for 12 after a load of 15 is not delivered, that a change of mode alone has the same effect, and that two loads for the same item and mode both arrive. Going from 12 to 15 and back to 12 is worth a case as well, since only the newest load for 12 should count. A last one should make the fetch throw and check that the previous load still delivers.

@@ -2,7 +2,9 @@
  * Loads and posts comments for an item. loadComments and postComment each call the API service and
  * feed the returned LiveData into commentsLiveData or postLiveData through their own observer.
  * Reads and writes therefore arrive on separate streams, exposed by getCommentsData and
- * getPostData. The ApiClient comes from the application's AppComponent at construction.
+ * getPostData. Loading another item or mode drops the loads still under way for the previous one,
+ * so a late reply cannot replace the comments asked for last. The ApiClient comes from the
+ * application's AppComponent at construction.
  */
 package mvvm.viewModel;
 
@@ -16,6 +18,9 @@
 import ir.braravex.MainApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,15 @@
     @Inject
     public ApiClient apiClient;
 
+    /** Mode and item id of the latest load, null before the first one. */
+    private List<String> commentsTarget;
+
+    /**
+     * Sources added to commentsLiveData for commentsTarget. Some may have delivered their reply
+     * already; removing such a source once more does nothing.
+     */
+    private final List<LiveData<CommentItem>> commentsSources = new ArrayList<>();
+
     public CommentFragViewModel(@NonNull Application application) {
         super(application);
         AppComponent component = (AppComponent) ((MainApp) application).getAppComponent();
@@ -42,11 +56,29 @@
         component.completeInjection();
     }
 
+    /**
+     * Loads for the same item and mode run side by side and all reach commentsLiveData. A load for
+     * another item or mode first drops the earlier ones that are still under way.
+     */
     public void loadComments(String uri, String itemId, String mode, int type) {
         // apiClient is cast to ApiService on each call, so a client of another type throws
         // ClassCastException here.
         LiveData<CommentItem> source = ((ApiService) apiClient).fetchComments(uri, itemId, mode, type);
+        // Drop earlier loads only now, so that a failed fetch leaves them in place.
+        List<String> target = Arrays.asList(mode, itemId);
+        if (!target.equals(commentsTarget)) {
+            dropCommentsSources();
+            commentsTarget = target;
+        }
+        commentsSources.add(source);
         commentsLiveData.addSource(source, new CommentPageObserver(this, source));
+    }
+
+    private void dropCommentsSources() {
+        for (LiveData<CommentItem> source : commentsSources) {
+            commentsLiveData.removeSource(source);
+        }
+        commentsSources.clear();
     }
 
     public MediatorLiveData<CommentItem> getCommentsData() {
